The VIP product loader always strips weekly subscriptions out of the list it returns. A screen that wants to show every plan, weekly ones included, has no way to get them. Callers should be able to ask for the full list, while weekly products are still saved locally and existing callers see no change.

Right now `loadVipProducts` walks the response list with an iterator. Every product whose name contains ".week" is written through `SPUtils.put("weekSubscribe", product)` and then removed with `iterator.remove()`. Only what remains reaches `callback.onSuccess`. The removal is unconditional, so a caller that needs the complete catalogue would have to read the weekly entry back out of SPUtils and splice it in again. That only works for the last weekly match, because every match is written under the same key.

I want a second entry point that takes a boolean saying whether to keep weekly products. The existing one-argument method delegates to it with `false`, so its signature and its filtering stay exactly as they are. Inside the loop only the `iterator.remove()` call depends on the flag. The `SPUtils.put` call still runs for every weekly match either way, so the stored "weekSubscribe" value, which saved data and other code may depend on, is written the same way. I considered making the filter a configurable substring or predicate instead, but the file's only concern is the weekly split. A plain keep/drop switch covers the need without inventing a filtering API. The flag is a method parameter that is never reassigned, so the anonymous `ApiCallback` can capture it in the same way it already captures `callback`.

Take products named "vip.month", "vip.week" and "vip.year". With the one-argument call, or with `false`, "vip.week" is stored and `onSuccess` gets [vip.month, vip.year], the same as today. With `true`, "vip.week" is still stored, and `onSuccess` gets all three in their original order. Products with a null name are kept in both modes. The paths where neither callback method fires, and the catch block that reports only failures while starting the request, are not touched.

The file header and the inline comments state that weekly products are always removed and that the list is always trimmed in place. I need to correct those so they describe the option. A test should pin down that the default call still drops weekly entries and that the keep mode returns them, with SPUtils written in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the VIP product list from the product host (request code "10201") on a new thread, removes
- * weekly subscriptions from it and hands the rest to a VipProductCallback. Any product whose name
- * contains ".week" is stored through SPUtils under "weekSubscribe" instead of being returned. Only
+ * weekly subscriptions from it (unless the caller asks to keep them) and hands the rest to a
+ * VipProductCallback. Any product whose name contains ".week" is stored through SPUtils under
+ * "weekSubscribe", and by default is not returned. Only
  * success, and exceptions thrown while starting the request, reach the callback. The ApiCallback
  * passed to HttpClient overrides only onSuccess, so server failures land in ApiCallback's empty
  * default onFailed.
@@ -42,6 +43,14 @@
      * 会自动过滤周订阅商品并保存到本地
      */
     public void loadVipProducts(VipProductCallback callback) {
+        loadVipProducts(callback, false);
+    }
+
+    /**
+     * 从服务器获取 VIP 商品列表
+     * 周订阅商品总会保存到本地；keepWeekly 为 true 时它们也保留在返回列表中
+     */
+    public void loadVipProducts(VipProductCallback callback, boolean keepWeekly) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,18 +77,21 @@
                                 while (iterator.hasNext()) {
                                     VipProducts product = iterator.next();
                                     // For names "vip.month", "vip.week" and "vip.year", the second
-                                    // is stored and removed, and onSuccess gets the first and
-                                    // third in order. Products with a null name are kept.
+                                    // is stored; unless keepWeekly is set it is also removed, and
+                                    // onSuccess gets the first and third in order. Products with a
+                                    // null name are kept.
                                     if (product.getProductname() != null && product.getProductname().contains(".week")) {
                                         // Every weekly match is written under the same key, in
-                                        // list order.
+                                        // list order, whether or not it is kept.
                                         SPUtils.put("weekSubscribe", product);
-                                        iterator.remove();
+                                        if (!keepWeekly) {
+                                            iterator.remove();
+                                        }
                                     }
                                 }
 
                                 // The caller receives the list object held by the response, after
-                                // the weekly products were removed in place.
+                                // any weekly products were removed in place.
                                 callback.onSuccess(products);
                             }
                         }
